The tracker manager lets callers switch trackers on and off by provider name, but it only answers one question about their state: is any tracker at all enabled. A settings screen that shows a separate switch per provider, or code that wants to check whether only the "firebase" trackers are active, has no way to get that answer. It also cannot ask which provider names are configured. The manager should report enabled state for chosen names and list the configured and enabled names, matching names the same way the existing enable/disable call does.

Today the manager has an asymmetric API. `setTrackingEnabled(boolean, String...)` takes an optional list of provider names and applies the change only to trackers whose `getProviderName()` is in that list, or to all trackers when the list is null or empty. The read side has only `isAnyTrackerEnabled()`, which loops over every tracker and returns true as soon as one reports `isEnabled()`. A caller can switch the "firebase" trackers off by name but cannot then ask whether they are off.

A caller also has no way to learn which names exist. The names are what `setTrackingEnabled` matches against, and the same names are the preference keys that `initTrackers` reads through the settings object. To build a per-provider toggle, a caller would have to know the names from elsewhere and hard-code them. If it guesses wrong, `setTrackingEnabled` silently changes nothing, as the comment in that method says. The manager holds the trackers, so it should be able to list their names.

So I want three things, all read-only. An `isAnyTrackerEnabled` that takes the same optional names as `setTrackingEnabled`. A list of the distinct configured provider names. A list of the names for which at least one tracker is currently enabled. None of them touches the settings or the trackers' state, so nothing persisted changes and the filter is never asked again.

The no-argument `isAnyTrackerEnabled()` has to keep working exactly as before, because the analytics tracker returns its result directly. I keep it as its own method instead of turning it into a varargs method. That keeps the existing signature in place for anything already compiled against it. A call with no arguments still binds to the no-argument method, because overload resolution prefers a method that needs no varargs expansion. That method now delegates to the new overload with an empty array. An empty array means "all trackers", so the loop is the same as before. For an empty tracker array it still returns false, and the comment there now also covers the case where no tracker matches.

The name matching should be identical for reading and writing. Otherwise a name that `setTrackingEnabled` accepts could be treated differently by the query. I pull the current inline expression, null-or-empty names become null and otherwise `Arrays.asList(names)`, into a small static helper. I also add a second helper that answers "does this tracker match", where a null list matches everything. `setTrackingEnabled` then uses both helpers. Its behaviour does not change: the same trackers get `setEnabled` and `putSetting` for the same inputs. The comment about null or empty names moves into the helper, and the remark that unmatched names change and persist nothing stays in the method.

For listing names I considered returning the `TrackingProvider` instances themselves. That would let callers call `setEnabled` directly and bypass `putSetting`, so runtime state and persisted state would drift apart, which the manager exists to prevent. Names are enough for every use I have in mind, because every mutating call already goes through names. The lists are built from a `LinkedHashSet`, so a name shared by several trackers appears once and the order is the order in which trackers were added to the builder, which is also the dispatch order. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot alter the set, and a later read of the volatile `trackers` field is not affected by what a caller does with an earlier result.

Both list methods share one private collector with an `enabledOnly` flag. Like the existing methods, it reads the volatile field once into a local array and iterates that, so each call works on one consistent array. The enabled list includes a name as soon as any tracker with that name is enabled. That follows the "any" semantics of `isAnyTrackerEnabled` and avoids a third meaning for shared names.

An example with three trackers added in order: a "firebase" tracker that is enabled, a second "firebase" tracker that is disabled, and a "console" tracker that is disabled. Today `isAnyTrackerEnabled()` returns true, and nothing more can be asked. With the new lines, `isAnyTrackerEnabled()` still returns true. `isAnyTrackerEnabled("firebase")` returns true because the first tracker matches and is enabled. `isAnyTrackerEnabled("console")` returns false. `isAnyTrackerEnabled("unknown")` returns false because nothing matches. `getTrackerNames()` gives ["firebase", "console"], and `getEnabledTrackerNames()` gives ["firebase"].

A second example shows the interplay with the existing setter. Call `setTrackingEnabled(false, "firebase")` on the same set. Both firebase trackers get `setEnabled(false)` and the "firebase" key is persisted as false. Afterwards `isAnyTrackerEnabled("firebase")` and `isAnyTrackerEnabled()` both return false, and `getEnabledTrackerNames()` is empty, while `getTrackerNames()` still lists both names. The queries read `tracker.isEnabled()`, not the stored setting. That is what the existing method does too, and it reflects what `track` will actually do, since dispatch goes to every tracker and each provider probably checks its own enabled flag.

Edge cases. A null varargs array, as in `isAnyTrackerEnabled((String[]) null)`, is treated as "all trackers", exactly as in the setter. A plain `null` literal argument also resolves to the varargs overload, because the no-argument method is not applicable, so it behaves the same. An array that contains a null element becomes a list containing null, and `contains` only matches a tracker whose name is null. That again matches the setter. With no trackers configured, both lists are empty and both forms of `isAnyTrackerEnabled` return false.

The imports need `LinkedHashSet` and `Set`. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and the helpers use only those. The class Javadoc gets a sentence that the manager can report enabled state and configured names per provider, so the overview says that reads are name-based just like writes.

A test should show that the no-argument `isAnyTrackerEnabled()` returns the same result as before for an empty manager, an all-disabled manager and a mixed manager. It should show that named queries follow the setter's matching: null and empty mean all, and unknown names give false. It should check that shared names appear once in the returned lists, in order of addition, and that the lists throw on modification. Finally it should check that `setTrackingEnabled(false, name)` followed by a named query for that name returns false, while other names keep their state.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The TrackerManager provides convenience wrapper methods for all TrackingProviders
@@ -17,6 +19,10 @@
  * a given tracking provider should be enabled or not. The Filter's accept callback is only called
  * as long as no decision for a tracker is persisted; after that the decision is kept in a preference,
  * so that the setting persists on app startup.
+ *
+ * <p>Trackers are addressed by their provider name, both when changing their enabled state and
+ * when querying it. The manager can also report which provider names are configured and which of
+ * them are currently enabled.
  */
 public class TrackerManager {
 	/**
@@ -105,12 +111,11 @@
 	public void setTrackingEnabled(boolean enabled, String... names) {
 		// Reads the volatile field once, so the loop works on one consistent array.
 		TrackingProvider[] trackersArray = trackers;
-		// Null or empty names mean all trackers. Names that match no tracker change and persist
-		// nothing.
-		List<String> trackersList = (null != names && names.length > 0) ? Arrays.asList(names) : null;
-
-		for (TrackingProvider tracker : trackersArray) {
-			if (null == trackersList || trackersList.contains(tracker.getProviderName())) {
+		// Names that match no tracker change and persist nothing.
+		List<String> trackersList = toNameList(names);
+
+		for (TrackingProvider tracker : trackersArray) {
+			if (matches(trackersList, tracker)) {
 				tracker.setEnabled(enabled);
 				// initTrackers applies the persisted value on the next start, and it keeps the
 				// filter from being asked again.
@@ -125,15 +130,46 @@
 	 * @return true if any of the trackers is enabled, false when all are disabled.
 	 */
 	public boolean isAnyTrackerEnabled() {
-		TrackingProvider[] trackersArray = trackers;
-		for (TrackingProvider tracker : trackersArray) {
-			if (tracker.isEnabled()) {
+		return isAnyTrackerEnabled(new String[0]);
+	}
+
+	/**
+	 * Getting the current state of tracking for any of the named trackers.
+	 *
+	 * @param names optional list of tracker names (given by TrackingProvider#getProviderName). if not set, will check all
+	 * @return true if any of the matching trackers is enabled, false when all of them are disabled or none matches.
+	 */
+	public boolean isAnyTrackerEnabled(String... names) {
+		TrackingProvider[] trackersArray = trackers;
+		List<String> trackersList = toNameList(names);
+		for (TrackingProvider tracker : trackersArray) {
+			if (matches(trackersList, tracker) && tracker.isEnabled()) {
 				return true;
 			}
 		}
 
-		// With no trackers configured this returns false.
+		// With no trackers configured, or no tracker matching the names, this returns false.
 		return false;
+	}
+
+	/**
+	 * Returns the distinct provider names of all configured trackers, in the order they were added.
+	 * Trackers that share a provider name appear once.
+	 *
+	 * @return an unmodifiable list of tracker names, empty when no trackers are configured.
+	 */
+	public List<String> getTrackerNames() {
+		return collectNames(false);
+	}
+
+	/**
+	 * Returns the distinct provider names of the trackers that are currently enabled, in the order
+	 * they were added. A name is included as soon as any tracker with that name is enabled.
+	 *
+	 * @return an unmodifiable list of tracker names, empty when no tracker is enabled.
+	 */
+	public List<String> getEnabledTrackerNames() {
+		return collectNames(true);
 	}
 
 	/**
@@ -148,6 +184,36 @@
 		for (TrackingProvider tracker : trackersArray) {
 			tracker.dispatch(params);
 		}
+	}
+
+	/**
+	 * Collects the distinct provider names of the configured trackers, optionally only of the
+	 * enabled ones, keeping the order in which the trackers were added.
+	 */
+	private List<String> collectNames(boolean enabledOnly) {
+		TrackingProvider[] trackersArray = trackers;
+		Set<String> names = new LinkedHashSet<>();
+		for (TrackingProvider tracker : trackersArray) {
+			if (!enabledOnly || tracker.isEnabled()) {
+				names.add(tracker.getProviderName());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
+	/**
+	 * Converts optional tracker names into a list used for matching.
+	 */
+	private static List<String> toNameList(String... names) {
+		// Null or empty names mean all trackers.
+		return (null != names && names.length > 0) ? Arrays.asList(names) : null;
+	}
+
+	/**
+	 * Checks whether the tracker's provider name is in the given list; a null list matches all.
+	 */
+	private static boolean matches(List<String> names, TrackingProvider tracker) {
+		return null == names || names.contains(tracker.getProviderName());
 	}
 
 	/**
